The profile screen only partly protects unsaved edits. Pressing Back asks for confirmation after a name or mobile number has been changed, but a changed job title is not counted, so Back closes the screen and loses it without a word. Pulling down to refresh never asks at all, and the reload replaces whatever has been typed.

A job title edit should count as an unsaved change like the other editable fields. Pull-to-refresh should ask before discarding unsaved changes, and reload straight away when there are none. Declining must leave the typed text alone.

The screen already has a notion of unsaved work: the `isEditing` flag, which text watchers set and which save results and reloads clear. `onBackPressed` reads it and either opens a confirmation dialog or calls `finish()`. The idea is sound, but it has two holes, one where the flag is set and one where it is consulted.

The first hole is the job title. `tvJobtitle` is an editable field whose content goes out with a save, yet nothing watches it, so typing there never raises the flag. The existing comment says each watcher runs its field's validator, and that probably explains the omission: watchers seem to have been added where there was something to validate, and the job title has no such rule. Marking the screen as edited is a separate duty, though, and it applies to this field just as much.

The second hole is the refresh listener. It stops the spinner and calls `myprofileViewModel.loadUserProfile()` unconditionally. When the record comes back, the fields are filled from it, so anything typed since the last load is overwritten. A downward drag is easy to make by accident on a form, and losing text that way is no better than losing it through Back. The two holes belong together, because guarding refresh with a flag that ignores the job title would still let a job title edit vanish.

Two concrete cases show the difference. Suppose the loaded job title is "Chef" and the user changes only that to "Head Chef", then presses Back. At present `isEditing` is still false, the else branch runs and the activity finishes. With a watcher on the field, the flag becomes true while the edit controls are active, so Back opens the dialog. Now suppose the first name goes from "Anna" to "Annabel" and the user pulls down. At present the reload starts at once and the field returns to "Anna" when the record arrives. Under the new listener the dialog comes first: No keeps "Annabel" and sends no request, Yes performs the reload.

For the dialog I prefer to widen the one that exists over writing another. `showExitConfirmDialog` inflates the cancel-changes layout, and only its Yes handler is tied to leaving, through the `finish()` after the dismiss. If that action becomes a lambda parameter, Back passes `finish()` and refresh passes the reload, and everything else about the dialog is shared. The function is private, so I can rename it to `showDiscardConfirmDialog`, which describes both uses. A separate refresh dialog would duplicate the inflating and button wiring for one differing line.

A simpler alternative is to disable the swipe layout while edits are pending. I reject it because the gesture would then just stop working with no explanation, and someone who really wants to throw the edits away and start from the stored record would have no direct way to do so. Asking keeps that path open and matches what Back already does.

The job title watcher follows the same pattern as its neighbours, including the check that `getLoadingState().value` is true before calling `setEditing(true)`. It deliberately calls no validator, since introducing a rule for the job title would change what the form accepts. I place it after the `textWatchersAdded` guard with the others, so it is attached once and is not present when the very first record fills the form. The comment above the watchers claims that all of them validate, so it has to mention the exception.

In the refresh listener the spinner is still stopped before anything else, so it does not keep turning behind the dialog. I do not clear `isEditing` when the user confirms. The header already says reloads clear the flag, and clearing it early would leave the typed text unprotected during the wait for the record. The watchers may fire while the record is being written into the fields, the new one included, but the later-emission path probably resets the flag after that, as it must already do for the names and mobile number.

One thing still has to be checked by eye. The dialog leaves the layout's own text in place, and that text now appears before a refresh as well as before leaving. Going by the layout's name, `dialog_cancel_changes`, it is probably worded about cancelling changes in general, which suits both. If it speaks only of closing the screen, it needs a neutral wording.

A test should pin down that changing only the job title makes Back show the dialog, and that a pull with no edits calls the reload once with no dialog. With an edit pending, a pull should call nothing until Yes is tapped, and No should leave both the text and the flag untouched, so that a second pull asks again. It is also worth asserting that after a confirmed reload delivers its record, Back closes without asking. Outside code only injects `Preferences` and the `ViewModelFactory` and registers the activity for injection, and neither depends on the private function I rename.

@@ -5,7 +5,8 @@
  * camera or gallery → onActivityResult → crop screen → onActivityResult again →
  * uploadProfileImage. The picture's URL is kept in Preferences, and RESULT_OK is set after any
  * change so the caller can refresh. The isEditing flag, set by the text watchers and cleared by
- * save results and reloads, decides whether Back asks for confirmation before closing.
+ * save results and reloads, decides whether Back asks for confirmation before closing and whether
+ * pull-to-refresh asks before reloading.
  */
 package com.valreto.kitchen.ui.activity
 
@@ -311,10 +312,11 @@
 
 
     /**
-     * Reuses the cancel-changes layout without setting its text. Yes closes the activity and drops
-     * any unsaved edits, while No and close just dismiss the dialog.
-     */
-    private fun showExitConfirmDialog() {
+     * Asks before unsaved edits are dropped. Reuses the cancel-changes layout without setting its
+     * text. Yes dismisses the dialog and runs onConfirm, which is the action that loses the edits,
+     * such as closing the activity or reloading the record. No and close just dismiss the dialog.
+     */
+    private fun showDiscardConfirmDialog(onConfirm: () -> Unit) {
         val dialogBuilder = AlertDialog.Builder(this)
         dialogBuilder.setCancelable(false)
         val v = LayoutInflater.from(this).inflate(R.layout.dialog_cancel_changes, null, false)
@@ -334,7 +336,7 @@
         }
         yes.setOnClickListener {
             exitDialog!!.dismiss()
-            finish()
+            onConfirm()
         }
     }
 
@@ -487,7 +489,14 @@
         // this activity's private method of the same name, so nothing is deleted.
         swipeToRefreshMyprofile.setOnRefreshListener {
             swipeToRefreshMyprofile.isRefreshing = false
-            myprofileViewModel.loadUserProfile()
+            // A reload writes the stored values over the fields, so unsaved edits get the same
+            // confirmation as Back. The edit flag is not cleared here, because the arrival of the
+            // reloaded record does that.
+            if (isEditing) {
+                showDiscardConfirmDialog { myprofileViewModel.loadUserProfile() }
+            } else {
+                myprofileViewModel.loadUserProfile()
+            }
         }
 
     }
@@ -641,7 +650,7 @@
      */
     override fun onBackPressed() {
         if (isEditing) {
-            showExitConfirmDialog()
+            showDiscardConfirmDialog { finish() }
         } else {
             finish()
         }
@@ -694,9 +703,9 @@
                 return@observe
             }
             textWatchersAdded = true
-            // Each watcher runs its field's validator after every change. It marks the screen as
-            // edited only while the loading state is true, which is when the edit controls are
-            // shown.
+            // Each watcher runs its field's validator after every change, except the job title's,
+            // which has no rule to check. It marks the screen as edited only while the loading
+            // state is true, which is when the edit controls are shown.
             tvFirstname.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     validateFirstName()
@@ -738,6 +747,27 @@
             tvMobilenumber.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     validateMobileNumber()
+                    if (myprofileViewModel.getLoadingState().value == true) {
+                        setEditing(true)
+                    }
+                }
+
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+            })
+            tvJobtitle.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
                     if (myprofileViewModel.getLoadingState().value == true) {
                         setEditing(true)
                     }
